The descriptor tests repeat themselves in ways that make them harder to change safely. Both read-back tests spell out the same write-then-unmarshal cast, and the same walk from the request to its one item's info. The int entry is built in two unlike ways: in the main builder, and in the compound builder through `get(0)`, which only works because the list was empty. The date text appears once in the builder and again in the expected value. I want each of these stated once, without weakening any check, so the sent and expected values cannot drift apart.

The first two tests each begin by writing a fresh full request and unmarshalling it. Both use the same two-line expression: a cast to CreateSolutionVariantItemsInput around `context.createUnmarshaller().unmarshal(write(context, requestWithFullDescriptor()))`. Both then walk `getCreateSVItemInputList().get(0).getCreateSVItemInfo()` to reach the one item's info. The first test does that walk twice, once for the descriptor and once for svCategoryType. The second test does it again in a longer chain down to level1. None of this is wrong, but if the read-back route ever changed, for example to use a shared unmarshaller setting, two copies would need the same change.

The int entries are the second piece of duplication, and the less comfortable one. In the main builder an IntMap is created, given key "i" and value HUGE, and then added. In compound the IntMap is added empty first and then filled through `d.getIntProps().get(0)`. A comment has to explain why index 0 is the right element: the fresh descriptor's intProps list was empty before the add. That reasoning is fragile. If anyone ever added another int entry earlier in compound, `get(0)` would quietly fill the wrong map. Both places do the same thing, "an int entry with this key and this value", so they should share one small builder.

The third point is the date literal "2026-01-15T08:00:00Z". It appears in the builder where dateMap gets its value, and again in the first test as the expected calendar. The assertion compares the read-back calendar to a freshly parsed one. It only means something if both sides start from the same text. A shared constant makes that link explicit: changing the value sent changes the value expected with it.

I am weighing a more generic helper, one for every single-value map type. StringMap, DoubleMap, FloatMap, BoolMap and DateMap all follow the same create, setKey, setValue pattern. But each is a distinct generated class with its own setter type, so a generic version would need functional parameters or one overload per type. That is more code than it saves, and it hides the shape each group takes. The int entry is the only one built twice in this class, so the helper stays limited to IntMap.

For the read-back, I want a helper that builds its own request each time, not one that takes a request. Both tests want exactly the fresh full request. Rebuilding on every call keeps the isolation the tests already rely on: requestWithFullDescriptor probably hands out a new object graph each time, so no test's reads are shaped by another's. I name it readBackFullRequest so the call site says which request comes back. It declares `throws Exception`, which is at least as broad as anything write or unmarshal can throw, and both test methods already declare it.

The info lookup becomes firstInfo, taking the request and returning its CreateSVItemInfo. I stop at the info rather than the descriptor because the first test needs the info twice: once for getCreateSVItemDesc and once for getSvCategoryType. The second test then continues from `firstInfo(back).getCreateSVItemDesc()` into the compound chain. Its comment has to shrink to match. It no longer spells out "item 0, its info" step by step, but still says the first compound entry's first descriptor is the one compound built for level1.

Here is what the int entries hold before and after. Today the builder's entry has key "i" and value 123456789012345678901234567890. After the change, `intMap("i", HUGE)` produces a map with exactly that key and value. In compound, the level1 descriptor today ends up with one IntMap whose key is "depth" and value is HUGE, filled in place at index 0. After the change, `intMap("depth", HUGE)` builds that same map before it is added. The list still holds one element, in the same place, with the same contents. The written XML is therefore unchanged, and so are the outline string and the values the second test reads from level2.

The date works the same way. The builder today parses "2026-01-15T08:00:00Z" into the dateMap's value. The test parses the same text and compares. With the constant, both calls read DATE, which holds that same string. So the calendar sent and the calendar expected are built from identical text, as before. The DATETIME schema-type check is unaffected, because the value is unchanged.

The comment in compound about `get(0)` and the empty intProps list becomes false once that pattern is gone, so it has to go. The nearby comments stay accurate: the null inner ending the nesting, and the key matching boName. The comment in the first test about a separate read of a fresh request also stays true, since readBackFullRequest does exactly that.

Some things I am leaving alone. The serialization test works on a single request it keeps, writing both original and copy, so readBackFullRequest does not fit there. The two values of the date list entry keep their own literals: they appear only once each, and their offsets and fraction are the point of those values. The roundTrip assertion in the first test is also unchanged. Every assertion keeps its expected value and its target. Only the route to the target is shorter, so no check loosens.

To confirm the change is a pure refactor, I check that all three tests still assert what they did. The first test still compares the outline, the DATETIME type, calendar equality, both HUGE values in the int groups, and svCategoryType. The second test still checks level1's boName, level2's key and boName, and level2's depth value. The serialization test is untouched. If any of them failed after the change, that would point to a helper differing from the code it replaces, most likely an IntMap built with the wrong key. That is why I keep the key as a parameter, not something computed inside the helper.

@@ -40,6 +40,11 @@
      * BigInteger both ways without truncation.
      */
     private static final BigInteger HUGE = new BigInteger("123456789012345678901234567890");
+    /**
+     * The single date value, written as lexical text. The builder and the first test parse the
+     * same string, so the expected calendar cannot drift from the one sent.
+     */
+    private static final String DATE = "2026-01-15T08:00:00Z";
     private static JAXBContext context;
     /**
      * Parses the lexical date strings below into XMLGregorianCalendar, keeping each fraction and
@@ -87,10 +92,7 @@
         // Written as 3.0, as FULL_DESCRIPTOR expects, while 1.25f stays 1.25.
         floatList.getValue().add(3f);
         d.getFloatListProps().add(floatList);
-        IntMap intMap = FACTORY.createIntMap();
-        intMap.setKey("i");
-        intMap.setValue(HUGE);
-        d.getIntProps().add(intMap);
+        d.getIntProps().add(intMap("i", HUGE));
         IntListMap intList = FACTORY.createIntListMap();
         intList.setKey("il");
         // The negated value checks that the sign survives as well as the length.
@@ -108,7 +110,7 @@
         d.getBoolListProps().add(boolList);
         DateMap dateMap = FACTORY.createDateMap();
         dateMap.setKey("t");
-        dateMap.setValue(dates.newXMLGregorianCalendar("2026-01-15T08:00:00Z"));
+        dateMap.setValue(dates.newXMLGregorianCalendar(DATE));
         d.getDateProps().add(dateMap);
         DateListMap dateList = FACTORY.createDateListMap();
         dateList.setKey("tl");
@@ -149,11 +151,7 @@
     private static CreateSVItemDescriptorMap compound(String key, CreateSVItemDescriptorMap inner) {
         CreateSVItemDescriptor d = FACTORY.createCreateSVItemDescriptor();
         d.setBoName(key);
-        d.getIntProps().add(FACTORY.createIntMap());
-        // The IntMap is filled through get(0), which finds it because the new descriptor's
-        // intProps list held nothing before the add.
-        d.getIntProps().get(0).setKey("depth");
-        d.getIntProps().get(0).setValue(HUGE);
+        d.getIntProps().add(intMap("depth", HUGE));
         // A null inner ends the nesting at this level.
         if (inner != null) {
             d.getCompoundCreateSVItemDescriptor().add(inner);
@@ -166,6 +164,28 @@
         return map;
     }
 
+    /** An int entry with one key and one value, as the full descriptor and each compound level carry. */
+    private static IntMap intMap(String key, BigInteger value) {
+        IntMap map = FACTORY.createIntMap();
+        map.setKey(key);
+        map.setValue(value);
+        return map;
+    }
+
+    /**
+     * Writes a fresh full request and reads it back. Each call builds its own request, so what one
+     * test reads is never shaped by another.
+     */
+    private static CreateSolutionVariantItemsInput readBackFullRequest() throws Exception {
+        return (CreateSolutionVariantItemsInput) context.createUnmarshaller()
+                .unmarshal(write(context, requestWithFullDescriptor()));
+    }
+
+    /** The info of the request's one item, where the descriptor and svCategoryType sit. */
+    private static CreateSVItemInfo firstInfo(CreateSolutionVariantItemsInput request) {
+        return request.getCreateSVItemInputList().get(0).getCreateSVItemInfo();
+    }
+
     @Test
     void allFifteenGroupsAreWrittenInPropOrder() throws Exception {
         // roundTrip also checks the root namespace and that a second write matches. The expected
@@ -176,27 +196,25 @@
 
         // A separate read of a fresh request checks what text cannot show: the calendar's type and
         // equality, and the BigInteger values.
-        CreateSolutionVariantItemsInput back = (CreateSolutionVariantItemsInput) context.createUnmarshaller()
-                .unmarshal(write(context, requestWithFullDescriptor()));
-        CreateSVItemDescriptor d = back.getCreateSVItemInputList().get(0).getCreateSVItemInfo().getCreateSVItemDesc();
+        CreateSolutionVariantItemsInput back = readBackFullRequest();
+        CreateSVItemDescriptor d = firstInfo(back).getCreateSVItemDesc();
         XMLGregorianCalendar date = d.getDateProps().get(0).getValue();
         // The calendar must come back with year through second all set, which getXMLSchemaType
         // reports as DATETIME rather than a date or time alone.
         assertEquals(DatatypeConstants.DATETIME, date.getXMLSchemaType());
-        assertEquals(dates.newXMLGregorianCalendar("2026-01-15T08:00:00Z"), date);
+        assertEquals(dates.newXMLGregorianCalendar(DATE), date);
         assertEquals(HUGE, d.getIntProps().get(0).getValue());
         assertEquals(HUGE.negate(), d.getIntListProps().get(0).getValue().get(0));
-        assertEquals(HUGE, back.getCreateSVItemInputList().get(0).getCreateSVItemInfo().getSvCategoryType());
+        assertEquals(HUGE, firstInfo(back).getSvCategoryType());
     }
 
     @Test
     void compoundDescriptorNestedTwoLevelsComesBackWhole() throws Exception {
-        CreateSolutionVariantItemsInput back = (CreateSolutionVariantItemsInput) context.createUnmarshaller()
-                .unmarshal(write(context, requestWithFullDescriptor()));
-        // Item 0, its info, its descriptor, then the first compound entry's first descriptor,
-        // which is the one compound built for level1.
-        CreateSVItemDescriptor level1 = back.getCreateSVItemInputList().get(0).getCreateSVItemInfo()
-                .getCreateSVItemDesc().getCompoundCreateSVItemDescriptor().get(0).getValue().get(0);
+        CreateSolutionVariantItemsInput back = readBackFullRequest();
+        // Item 0's descriptor, then the first compound entry's first descriptor, which is the one
+        // compound built for level1.
+        CreateSVItemDescriptor level1 = firstInfo(back).getCreateSVItemDesc().getCompoundCreateSVItemDescriptor()
+                .get(0).getValue().get(0);
         // The compound entry held inside level1, whose own descriptor is level2.
         CreateSVItemDescriptorMap level2 = level1.getCompoundCreateSVItemDescriptor().get(0);
         assertEquals("level1", level1.getBoName());
